The swing detector runs on every accelerometer sample, and both screens register it at the fastest sensor rate, so this code can run hundreds of times a second. It does more work than it needs to on each sample. It creates a new array, takes a square root, and reads the clock even while the phone lies still. The direction test also uses the comparatively slow hypot call. I want the per-sample cost cut down as far as it can go. The reported force, level, "shot"/"cut" decision and the quiet period after a swing must all stay exactly as they are today.

onSensorChanged is the hot path here. Both activities call registerListener with fast set to true, so the accelerometer is read at SENSOR_DELAY_FASTEST. On many devices that means a few hundred callbacks a second for as long as the game screen is open. Nearly all of those samples are idle, with the phone held still or moving gently, and for them the method is doing avoidable work.

For each sample the current code allocates a new float[3] for the linear acceleration. It then calls Math.sqrt on the squared magnitude and calls SystemClock.uptimeMillis() before it even knows whether the sample matters. When a sample does beat the current peak, that fresh array is kept as mPeak. So the allocation per event is not only waste: it is what the peak tracking depends on. At swing end the stroke direction is decided with Math.hypot, which is built to avoid overflow and is much slower than a plain multiply. Overflow cannot occur with accelerometer values.

The allocation matters most. Hundreds of short-lived arrays a second feed the garbage collector on the main thread while the game is animating. The sqrt and the clock read are smaller costs, but they are paid on every idle sample for a result that is only needed rarely.

I will remove each of these. The linear components become three local floats x, y and z, so nothing is allocated for an ordinary sample. The peak direction goes into a single float[3] that lives as long as the listener and is overwritten in place. Because mPeak can no longer double as the "is there a peak" marker through null, I add a boolean mHasPeak. registerListener resets that flag where it used to null mPeak. The swing-end path clears it where it used to null the array.

Next, the magnitude is kept squared. force > THRESHOLD becomes forceSq > THRESHOLD_SQ, a private constant equal to THRESHOLD * THRESHOLD, which is 144. The peak comparison force > mPeakForce becomes forceSq > mPeakForceSq. Square root is monotonic on non-negative values, so these tests agree with the old ones. The root is taken once, at swing end, from the stored peak square. The float sum fed to Math.sqrt is built exactly as before, so the value that goes to the level formula and to Math.round is the same float the old code would have stored in mPeakForce.

The direction test becomes peak[2]^2 >= peak[0]^2 + peak[1]^2. In exact arithmetic this is the same as |z| >= hypot(x, y), because both sides are non-negative.

The clock is read only where it is used. In the above-threshold branch I check the cheap peak condition first and read uptimeMillis only when the sample would become a new peak; && stops early, so the quiet check still guards every store. At swing end the clock is read once to set mQuietUntil. An idle sample with no pending peak now does no clock read at all. It does three subtractions, a sum of squares, one compare and the gravity filter update.

I considered keeping the array and only reusing a scratch buffer for linear. That would still need a copy into mPeak whenever the peak grows, and it would leave the null-as-flag trick in an awkward half state. Locals plus one preallocated peak buffer is simpler. I also considered dropping the clone of values on the first event. It runs once per registration, so it is not on the hot path, and I leave it.

Two examples, with gravity settled at (0, 0, 9.8). First, a resting sample (0, 0, 9.8). The old code allocates an array, computes force 0, reads the clock, finds 0 is not above 12, updates gravity and sees mPeak is null. The new code computes forceSq 0, finds it is not above 144, updates gravity and sees mHasPeak is false: no allocation, no sqrt, no clock. Second, a swing whose peak linear vector is (3, 4, 12), followed by a quiet sample. The squared magnitude is 9 + 16 + 144 = 169, above 144, so the peak is stored. At the end the root is 13, the level is 1 + (int)(1 / 10) = 1, and since 144 >= 25 the stroke is "shot". The old code gives force 13, level 1 and hypot(3, 4) = 5 <= 12, so also "shot". A vector (10, 10, 5) gives squared magnitude 225 and force 15, level 1, and 25 >= 200 fails, so "cut". The old code has hypot 14.14 > 5, also "cut".

Edge cases. The squared threshold compare and the old sqrt compare can only disagree when the sum lies within a float rounding step of 144, which is far below sensor noise. The same goes for the direction test on a vector that sits almost exactly on the 45-degree line between flat and cut. The quiet period behaves as before: during mQuietUntil no sample can start or raise a peak, because the store is still gated on the clock check. Reusing the peak buffer is safe because it never leaves the class. onShaked receives only the rounded force, the level and the message. registerListener must reset mHasPeak rather than leave a stale peak from an earlier registration, just as it nulled mPeak before.

The class comment still holds: swings are still detected by passing THRESHOLD and are reported once at their end. I add a short comment on onSensorChanged explaining why it avoids allocation, and one at the squared compare, so a later change does not quietly bring back a per-event array.

A test should drive two swings in a row, with the quiet period between them advanced by SWING_MS as the existing test already does. It should check that the second swing reports its own force and direction, not values left over in the reused buffer. It should also check that a weaker sample arriving after a stronger one within the same swing does not overwrite the stored direction. Another case worth pinning is that a sample during the quiet window does not start a new swing. Existing expectations for force rounding, level boundaries and "shot" versus "cut" should pass unchanged.

@@ -21,6 +21,8 @@
 
     // スイングと判定する加速度(重力を除く, m/s^2)
     static final float THRESHOLD = 12f;
+    // THRESHOLD の2乗(平方根を取らずに比べるため)
+    private static final float THRESHOLD_SQ = THRESHOLD * THRESHOLD;
     // 強さが1段上がる加速度の幅
     static final float LEVEL_STEP = 10f;
     // スイング終了後、同じスイングとみなす時間(ミリ秒)
@@ -42,8 +44,11 @@
 
     private OnShakeListener mListener;
     private float[] mGravity;
-    private float[] mPeak;
-    private float mPeakForce;
+    // スイング中の最大加速度の向き(毎回作り直さず上書きする)
+    private final float[] mPeak = new float[3];
+    private boolean mHasPeak;
+    // スイング中の最大加速度の2乗
+    private float mPeakForceSq;
     private long mQuietUntil;
 
     /**
@@ -53,7 +58,7 @@
     public void registerListener(SensorManager sensorManager, OnShakeListener listener, boolean fast) {
         mListener = listener;
         mGravity = null;
-        mPeak = null;
+        mHasPeak = false;
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (sensor != null) {
             sensorManager.registerListener(this, sensor,
@@ -68,6 +73,10 @@
         sensorManager.unregisterListener(this);
     }
 
+    /**
+     * SENSOR_DELAY_FASTEST では毎秒数百回呼ばれるため、ここでは配列を作らず、
+     * 平方根と時刻はスイングの判定に必要なときだけ求める
+     */
     @Override
     public void onSensorChanged(SensorEvent event) {
         float[] values = event.values;
@@ -75,30 +84,34 @@
             mGravity = values.clone();
             return;
         }
-        float[] linear = new float[3];
-        for (int i = 0; i < 3; i++) {
-            linear[i] = values[i] - mGravity[i];
-        }
-        float force = (float) Math.sqrt(linear[0] * linear[0] + linear[1] * linear[1] + linear[2] * linear[2]);
-        long now = SystemClock.uptimeMillis();
-        if (force > THRESHOLD) {
+        float x = values[0] - mGravity[0];
+        float y = values[1] - mGravity[1];
+        float z = values[2] - mGravity[2];
+        // 平方根はスイング終了時だけ求め、ここでは2乗のまま比べる
+        float forceSq = x * x + y * y + z * z;
+        if (forceSq > THRESHOLD_SQ) {
             // スイング中は最大の加速度とその向きを覚える
-            if (now >= mQuietUntil && (mPeak == null || force > mPeakForce)) {
-                mPeak = linear;
-                mPeakForce = force;
+            if ((!mHasPeak || forceSq > mPeakForceSq) && SystemClock.uptimeMillis() >= mQuietUntil) {
+                mPeak[0] = x;
+                mPeak[1] = y;
+                mPeak[2] = z;
+                mPeakForceSq = forceSq;
+                mHasPeak = true;
             }
             return;
         }
         for (int i = 0; i < 3; i++) {
             mGravity[i] = ALPHA * mGravity[i] + (1 - ALPHA) * values[i];
         }
-        if (mPeak != null) {
+        if (mHasPeak) {
             // スイング終了
-            int level = 1 + (int) ((mPeakForce - THRESHOLD) / LEVEL_STEP);
-            boolean flat = Math.abs(mPeak[2]) >= Math.hypot(mPeak[0], mPeak[1]);
-            mPeak = null;
-            mQuietUntil = now + SWING_MS;
-            mListener.onShaked(Math.round(mPeakForce), level, flat ? "shot" : "cut");
+            float peakForce = (float) Math.sqrt(mPeakForceSq);
+            int level = 1 + (int) ((peakForce - THRESHOLD) / LEVEL_STEP);
+            float[] peak = mPeak;
+            boolean flat = peak[2] * peak[2] >= peak[0] * peak[0] + peak[1] * peak[1];
+            mHasPeak = false;
+            mQuietUntil = SystemClock.uptimeMillis() + SWING_MS;
+            mListener.onShaked(Math.round(peakForce), level, flat ? "shot" : "cut");
         }
     }
 
